The launcher tests check that each launcherview opens the right launcher with a Speakers tile and icon, but never that tapping a tile there leads anywhere. Opening modules, following a link and clicking a notification are tried without choosing a launcher, so a break in the list, slide-in or grid launcher goes unseen. Cover these flows for every launcher that shows native tiles, and have a failure say which launcher it came from. A test that fails halfway must also no longer leave the server on another launcherview for the tests after it. Keep all existing checks.

The launcher test walks a table of five launcherview values, sets each on the server, launches and compares the class on top of the stack. For the four launchers with native tiles it then looks for the Speakers tile and its drawable. That proves the launcher is drawn. It says nothing about whether the launcher works, because no tile is tapped inside that loop.

The tests that do open something never choose a launcher. The speaker list test begins with a plain host.launch() followed by a tap on Speakers, and the link test hands its intent to Splash with no launcherview set first. They run under whatever value the server holds at that moment, which is probably tile, since that is the value the launcher test puts back at its end. A launcher that builds its tiles correctly but wires their clicks wrongly therefore passes everything.

Take the value grid. Today the loop sets it, launches, finds Launcher on top, finds the Speakers icon, sees a drawable and moves on. If tapping Speakers in that launcher did nothing, the result would be the same. With the new coverage the test launches under grid again, taps Speakers, settles and requires SpeakerListFragment as the content fragment, so a dead tile fails with a message starting with grid.

The second weakness is how launcherview is restored. The reset to tile is the last statement of the launcher test, after the tablet assertions. Suppose the contentbox1 lookup returns null while the value is list: assertNotNull throws, the reset never runs, and the server is left on list. A later plain host.launch() would then open LauncherList, and tests unrelated to the tablet layout could fail for a confusing reason. This matters more once several tests change the value.

So I move the reset into a method annotated with After, which JUnit runs whether the test passes or fails. JUnit runs a subclass's After methods before those of its superclass, so if the base class shuts anything down, the reset still comes first. For a test that never touches launcherview this writes the same tile value that the launcher test already leaves behind, so I expect no difference there. The trailing statement and its comment then have no purpose and go.

The table itself is worth sharing. I lift the four native rows to a constant and leave web out of it, because tapping by text needs real views and the existing loop already skips its tile checks for WebLauncher. The launcher test opens the web launcher by itself right after the loop, so the order of launches stays tile, list, slidein, grid, web and the class check for web is kept.

Setting the value, launching and checking the launcher class always belong together, so one helper does all three. The class check matters in the new flows as well: without it, a launcherview the app ignored would leave every round on the same launcher, and four rounds would quietly test one thing. Its message carries the launcherview value, which the present comparison in the loop lacks.

A second helper checks the content fragment. The existing tests cast the top of the stack to BaseActivity and compare the fragment's class, so a wrong screen can surface as a ClassCastException or a null pointer without saying which launcher was involved. Inside a loop that is hard to read. The helper asserts the activity type first, then that a fragment is present, then its class, and puts the launcherview value into each message.

I considered running the whole class once per launcher with a parameterised runner. That would repeat the sign-in and the sponsor and attendee paths four times, and it would interfere with the launcher test, which iterates over the values itself. It would also probably clash with the runner that the base class needs for Robolectric. Loops over a shared table keep the cost where the launcher actually matters.

For tiles I use two different kinds of target. Speakers leads to a list fragment that can be checked by class, and About the Forum leads to a page recognised by its text. Each gets a fresh launch, so the second tap starts from the launcher and not from the screen the first one opened. The existing speaker list test stays as it is, and I do not repeat its row count in the loop: the slide-in launcher may keep its own list under the same android.R.id.list id, and then the count could describe the wrong list.

The notification centre test already ends by checking that message 7102 has no unread row while 7101 still has one. I continue from that state, relaunching under each native launcher and opening Notifications again. The same two counts must hold: zero for 7102 and more than zero for 7101. This also pins that read state survives a relaunch, which today is checked only immediately after the message is opened. Listing the centre again should not mark 7101 as read, and the repeated check would expose it if it did.

For links, the existing test body becomes a shared step that takes a label for its messages, and its final comparison goes through the fragment helper. The existing test calls it with nothing launched beforehand, exactly as now, and a new test calls it with each launcher already open. Launching first is deliberate: the previous round ends on SpeakerListFragment, so without a launcher in front a link that did nothing could pass on the leftover screen. The limit of five settles while Splash is on top stays, so a stuck splash still fails instead of hanging.

The notification click gets the same treatment after its present assertions. Sign-in is already done at that point, so the loop only launches and clicks. I give host.open a copy of the intent each round, because an activity may alter the intent it receives and one round should not influence the next. Each round expects NotificationCenterFragment and the text of the keynote message.

One thing still has to be confirmed when this is run: that host.tap reaches tiles that are not laid out at first, such as lower rows of the list launcher. It probably does, since it finds tiles and rows by their text. I deliberately leave out links and clicks from the web launcher, because only the launcher test sets homescreenurl before opening it, and the other flows should not start depending on that value.

@@ -29,6 +29,7 @@
 import com.melvovio.app.modules.launcher.WebLauncher;
 import com.melvovio.app.utils.ServerUrls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +46,41 @@
      * JUnit builds a new instance for each test method, so every test starts with a fresh Host.
      */
     private final Host host = new Host();
+
+    /**
+     * Each row pairs a launcherview value with the exact activity class it must open. These are the
+     * launchers that show the tiles as native views, so a tile can be found and tapped by its text;
+     * the web launcher is not among them.
+     */
+    private static final Object[][] TILE_VIEWS = {{"tile", TileLauncher.class}, {"list", LauncherList.class},
+            {"slidein", LauncherDrawer.class}, {"grid", Launcher.class}};
+
+    /**
+     * Puts launcherview back to tile after every test, also after one that failed halfway, so no
+     * test starts on the launcher another one chose.
+     */
+    @After
+    public void putLauncherViewBack() throws Exception {
+        BackendServer.setEventValue("100", "launcherview", "tile");
+    }
+
+    /** Sets the row's launcherview, launches, and checks that the row's launcher is on top. */
+    private void launchAs(Object[] view) throws Exception {
+        BackendServer.setEventValue("100", "launcherview", (String) view[0]);
+        // The launch follows each setEventValue, so every round checks the screen opened under
+        // its own value.
+        host.launch();
+        assertEquals("launcherview " + view[0], view[1], host.stack.peek().getClass());
+    }
+
+    /** Checks the content fragment of the activity on top; a failure names where it was opened from. */
+    private void assertContent(Object from, Class<?> fragment) {
+        Object top = host.stack.peek();
+        assertTrue(from + ": on top is " + top, top instanceof BaseActivity);
+        Object content = ((BaseActivity) top).getContentFragment();
+        assertNotNull(from + ": no content fragment", content);
+        assertEquals(from + ": content fragment", fragment, content.getClass());
+    }
 
     /** The ImageView in the tile that shows the text. */
     private static ImageView tileIcon(View v, String text) {
@@ -75,22 +111,16 @@
 
     @Test
     public void eachLauncherViewOpensItsLauncherWithTheTilesAndTheirIcons() throws Exception {
-        // Each row pairs a launcherview value with the exact activity class it must open.
-        Object[][] views = {{"tile", TileLauncher.class}, {"list", LauncherList.class}, {"slidein", LauncherDrawer.class},
-                {"grid", Launcher.class}, {"web", WebLauncher.class}};
         BackendServer.setEventValue("100", "homescreenurl", "http://127.0.0.1:18080/images/home.png");
-        for (Object[] view : views) {
-            BackendServer.setEventValue("100", "launcherview", (String) view[0]);
-            // The launch follows each setEventValue, so every round checks the screen opened under
-            // its own value.
-            host.launch();
-            assertEquals(view[1], host.stack.peek().getClass());
-            if (view[1] == WebLauncher.class) continue;
+        for (Object[] view : TILE_VIEWS) {
+            launchAs(view);
             ImageView icon = tileIcon(host.root(), "Speakers");
             assertNotNull(view[0] + ": no Speakers tile", icon);
             // A null drawable means the tile was found but has no image set.
             assertNotNull(view[0] + ": no icon", icon.getDrawable());
         }
+        // The web launcher has no native tiles to look for, so only its class is checked.
+        launchAs(new Object[] {"web", WebLauncher.class});
         // on a tablet the list launcher lists the tiles beside the first tile's module
         RuntimeEnvironment.setQualifiers("+sw600dp");
         BackendServer.setEventValue("100", "launcherview", "list");
@@ -101,8 +131,24 @@
         // through its support fragment manager.
         assertNotNull("the first tile's module beside the list", ((androidx.fragment.app.FragmentActivity) host.stack.peek())
                 .getSupportFragmentManager().findFragmentById(com.melvovio.sisglobalforum20197935.R.id.contentbox1));
-        // Puts launcherview back to tile, so the server value left after this test is not list.
-        BackendServer.setEventValue("100", "launcherview", "tile");
+    }
+
+    /** A module that is a list and one that is a page, each opened from its tile in every launcher with native tiles. */
+    @Test
+    public void everyLauncherOpensTheModulesOfItsTiles() throws Exception {
+        for (Object[] view : TILE_VIEWS) {
+            launchAs(view);
+            host.tap("Speakers");
+            host.settle();
+            assertContent(view[0], SpeakerListFragment.class);
+            // A fresh launch, so the second tile is tapped in the launcher and not in the screen
+            // the first one opened.
+            launchAs(view);
+            host.tap("About the Forum");
+            host.settle();
+            assertTrue(view[0] + ": the event's page is not shown",
+                    host.showing("Three days of talks, panels and meetings on the future of research infrastructure."));
+        }
     }
 
     @Test
@@ -162,10 +208,38 @@
         // the one opened is kept read, the other stays unread
         assertEquals(0, AppDatabase.countWhere("conversationmessage", "read = '0' AND id", "7102"));
         assertTrue(AppDatabase.countWhere("conversationmessage", "read = '0' AND id", "7101") > 0);
+        // and both stay so when the centre is opened again after a relaunch, from any launcher
+        for (Object[] view : TILE_VIEWS) {
+            launchAs(view);
+            host.tap("Notifications");
+            host.settle();
+            assertContent(view[0], NotificationCenterFragment.class);
+            assertTrue(view[0] + ": no notification listed", host.showing("The opening keynote starts at 9:00 in the main hall."));
+            assertEquals(view[0] + ": 7102 is unread again", 0,
+                    AppDatabase.countWhere("conversationmessage", "read = '0' AND id", "7102"));
+            assertTrue(view[0] + ": 7101 was never opened but is read",
+                    AppDatabase.countWhere("conversationmessage", "read = '0' AND id", "7101") > 0);
+        }
     }
 
     @Test
     public void aLoopdeventsLinkOpensTheModuleItNames() throws Exception {
+        followSpeakersLink("nothing launched");
+    }
+
+    /** The same link while the app is already open on each of its launchers. */
+    @Test
+    public void aLoopdeventsLinkOpensItsModuleOverEveryLauncher() throws Exception {
+        for (Object[] view : TILE_VIEWS) {
+            // The launch also takes the previous round's speaker list off the top, so a link that
+            // does nothing cannot pass on it.
+            launchAs(view);
+            followSpeakersLink(view[0]);
+        }
+    }
+
+    /** Opens the link to the Speakers module and checks that the speaker list comes up. */
+    private void followSpeakersLink(Object from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setClass sends the link straight to Splash, so no intent resolution is involved; only
         // the loopdevents URI says which module to open.
@@ -173,7 +247,7 @@
         // Settles at most five times while Splash stays on top, so a splash that never moves on
         // cannot hang the test; the assertion below then fails.
         for (int i = 0; i < 5 && host.stack.peek() instanceof Splash; i++) host.settle();
-        assertEquals(SpeakerListFragment.class, ((BaseActivity) host.stack.peek()).getContentFragment().getClass());
+        assertContent(from, SpeakerListFragment.class);
     }
 
     @Test
@@ -195,5 +269,14 @@
         host.settle();
         assertEquals(NotificationCenterFragment.class, ((BaseActivity) host.stack.peek()).getContentFragment().getClass());
         assertTrue(host.showing("Welcome to the SIS Global Forum 2019!"));
+        // The same click with each launcher open; every round gets its own copy of the intent, so
+        // nothing one round does to it reaches the next.
+        for (Object[] view : TILE_VIEWS) {
+            launchAs(view);
+            host.open(new Intent(click));
+            host.settle();
+            assertContent(view[0], NotificationCenterFragment.class);
+            assertTrue(view[0] + ": no notification listed", host.showing("The opening keynote starts at 9:00 in the main hall."));
+        }
     }
 }
